Storing a base worktime entry always defers to what is already saved: if the stored entry with the same uuid, or the latest active one for that weekday, has the same or a newer lastChanged, the incoming record is dropped. That is right for ordinary syncing. It makes it impossible, though, to deliberately put an older entry back, for example when restoring saved data or when the user explicitly picks a version. A way is needed to store a record unconditionally, replacing whatever the weekday currently holds. The ordinary store must keep its current behaviour.

The supplier side of this runner, get(), reads its WorkDay target and looks for a stored counterpart. It first queries jiffy_base_worktimes by the record's uuid halves, uuidM and uuidL. If nothing matches, it falls back to the most recently changed row with rowState 0 for the same weekday. It then compares lastChanged values: if a counterpart exists and the record's lastChanged is less than or equal to it, get returns false and writes nothing. Otherwise it inserts the record and deletes every other row for that weekday whose uuid differs, then returns true.

That comparison is the only gate, and nothing can open it. Any caller that needs the incoming record to win regardless of timestamps has no way to ask for that. Restoring an older snapshot is one example, and so is a conflict the user settles in favour of the local copy. Take a stored entry at lastChanged 200 and a record at lastChanged 150: today get returns false and the table is left alone, whatever the caller intends.

The runner already carries a byte, kind, that selects behaviour. Today only onDone reads it, where 0 completes a task source and anything else cancels a ScheduledFuture. The spec registry constructs the runner with kind 4 for its supplier use, so get runs under that kind now. I will give get a reason to read kind as well. A new public constant, FORCED_STORE with value 5, marks a forced store, and a small static factory, forcedStore(WorkDay), lets callers build one without knowing the number. Kind 4, and every other value, keeps the current timestamp rule. The existing constructor calls keep compiling and behave exactly as before.

I also considered adding a boolean field or a second constructor. Both would widen the object's shape for a single flag, and kind exists precisely to pick what the runner does. Using it also keeps the class's interfaces and the two-argument constructor untouched. The class comment says kind is read only by onDone. Once get reads it too, that comment is false, so I will rewrite it.

For the forced path, the cleanest shape is to skip the lookup altogether rather than run it and then ignore its result. So I will move the two lookup queries, first by uuid and then by weekday with rowState 0 ordered by lastChanged desc and limited to 1, into a private static helper, findStored(UUID, int). It keeps the same SQL, the same bound parameters and the same mapper. get then sets existing to null when kind is FORCED_STORE and calls the helper otherwise. The guard `existing != null && record.lastChanged <= existing.lastChanged` stays exactly as written. With existing null it falls through to the write, so the forced case needs no second branch.

The write section stays as it is. It reassigns database, sql and values before each use. Since the lookup no longer shares those locals, get declares them without initial values and the later assignments fill them. The columns array is still read once near the top, because the insert uses it. uuid and weekday still come from the record up front, and the cleanup still reassigns uuid from record.getUuid() as before.

Going back to the example, a forced runner with the record at 150 and a stored row at 200 skips the lookup. It inserts the record with userid 1, its groupId, weekday, local flag, lastChanged 150, rowState ordinal and worktime, and returns true. The cleanup then deletes the row at 200, because that row shares the weekday but not the uuid. A normal runner with kind 4 given the same inputs still returns false. With a stored entry at 100 and a record at 100, the normal path still keeps the stored row, while the forced path replaces it. I will extend the comment on ties to say that a forced store has nothing to compare against.

Edge cases are few. A forced record whose uuid is already stored goes through the same insert as a newer record with that uuid does today. Whatever the insert query does with an existing uuid then applies equally to both paths. A forced runner's onDone would take the default branch and try to cancel a ScheduledFuture, which is the same thing a kind 4 runner would do today. Supplier runners are probably never used as completion listeners, so nothing there changes. The helper opens no transaction and calls no commit counter, just as the inline lookup did not.

A test should pin three behaviours. First, a kind 4 runner with an older record against a stored newer entry returns false and leaves the row in place. Second, the same data through forcedStore returns true, and afterwards the weekday holds only the record's uuid with lastChanged 150. Third, the tie case at equal lastChanged returns false for the normal kind and true for the forced one. A fourth check should confirm that the uuid lookup still wins over the weekday fallback for the normal kind, since the helper has to preserve that order.

Callers that want a forced store call the factory or pass the constant. No existing call site changes. Both query strings, the binding types, the column names and the table layout stay as they are, so saved data is not affected.

@@ -13,7 +13,8 @@
 import java.util.concurrent.ScheduledFuture;
 
 /**
- * The target's type depends on which interface method is called. kind is read only by onDone.
+ * The target's type depends on which interface method is called. kind is read by onDone, and by get
+ * to tell a forced store (FORCED_STORE) from an ordinary one that keeps newer stored entries.
  */
 public final class TaskRunner implements com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection, PresenterFactory, ValueSupplier, CompletionListener {
    public final byte kind;
@@ -22,6 +23,18 @@
    public TaskRunner(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Kind that makes get write its record even when the stored entry for the same uuid or weekday is as new or newer.
+    */
+   public static final byte FORCED_STORE = 5;
+
+   /**
+    * Creates a runner whose get stores the record unconditionally, replacing whatever the weekday holds.
+    */
+   public static TaskRunner forcedStore(WorkDay record) {
+      return new TaskRunner(record, FORCED_STORE);
    }
 
    @Override
@@ -56,31 +69,17 @@
    @Override
    public final Object get() {
       WorkDay record = (WorkDay)this.target;
-      PreferenceRepository database = (PreferenceRepository) DataQueries.database;
       UUID uuid = record.getUuid();
       int weekday = record.day;
-      database.getClass();
       String[] columns = BaseWorktimeRowMapper.columns;
-      String sql = AppUtils.buildSelectQuery("jiffy_base_worktimes", columns, new String[]{"uuidM", "uuidL"});
-      BaseWorktimeRowMapper adapter = new BaseWorktimeRowMapper();
-      ValueCollector values = new ValueCollector();
-      values.add(-5, uuid.getMostSignificantBits(), "uuidM");
-      values.add(-5, uuid.getLeastSignificantBits(), "uuidL");
-      WorkDay existing = (WorkDay)database.queries.queryOne(sql, adapter, values);
-      if (existing == null) {
-         // Fall back to the latest active entry for the same weekday
-         database = (PreferenceRepository) DataQueries.database;
-         database.getClass();
-         // Picks the most recently changed row with rowState 0 for this weekday.
-         sql = AppUtils.buildSelectQuery("jiffy_base_worktimes", columns, new String[]{"weekDay", "rowState"}).concat(" order by lastChanged desc").concat(" limit 1");
-         adapter = new BaseWorktimeRowMapper();
-         values = new ValueCollector();
-         values.add(4, weekday, "weekDay");
-         values.add(4, 0, "rowState");
-         existing = (WorkDay)database.queries.queryOne(sql, adapter, values);
-      }
+      // A forced store skips the lookup, so the record replaces whatever the weekday holds.
+      WorkDay existing = this.kind == FORCED_STORE ? null : findStored(uuid, weekday);
+      PreferenceRepository database;
+      String sql;
+      ValueCollector values;
 
       // Ties keep the stored row: a record and a stored entry both at lastChanged 100 give false.
+      // A forced store has no stored entry to compare against and always writes.
       if (existing != null && record.lastChanged <= existing.lastChanged) {
          return false;
       } else {
@@ -114,6 +113,32 @@
       }
    }
 
+   private static WorkDay findStored(UUID uuid, int weekday) {
+      PreferenceRepository database = (PreferenceRepository) DataQueries.database;
+      database.getClass();
+      String[] columns = BaseWorktimeRowMapper.columns;
+      String sql = AppUtils.buildSelectQuery("jiffy_base_worktimes", columns, new String[]{"uuidM", "uuidL"});
+      BaseWorktimeRowMapper adapter = new BaseWorktimeRowMapper();
+      ValueCollector values = new ValueCollector();
+      values.add(-5, uuid.getMostSignificantBits(), "uuidM");
+      values.add(-5, uuid.getLeastSignificantBits(), "uuidL");
+      WorkDay existing = (WorkDay)database.queries.queryOne(sql, adapter, values);
+      if (existing == null) {
+         // Fall back to the latest active entry for the same weekday
+         database = (PreferenceRepository) DataQueries.database;
+         database.getClass();
+         // Picks the most recently changed row with rowState 0 for this weekday.
+         sql = AppUtils.buildSelectQuery("jiffy_base_worktimes", columns, new String[]{"weekDay", "rowState"}).concat(" order by lastChanged desc").concat(" limit 1");
+         adapter = new BaseWorktimeRowMapper();
+         values = new ValueCollector();
+         values.add(4, weekday, "weekDay");
+         values.add(4, 0, "rowState");
+         existing = (WorkDay)database.queries.queryOne(sql, adapter, values);
+      }
+
+      return existing;
+   }
+
    @Override
    public final void onDone(Object task) {
       byte kind = this.kind;
